The global capture cuts microphone PCM into 20 ms frames, but the framing state outlives the recorder it was built for. When the recorder is rebuilt, leftover bytes from the old one open the first new frame and shift every later frame. If the new recorder uses another sample rate or channel count, the buffers have the wrong size and the callback can throw. A release during a callback can also crash it. Framing should start clean for each recorder, follow the format actually delivered, and survive a concurrent release, while listeners keep getting the same 20 ms frames.

The framing in `onAudioData` works on three fields of the enclosing object: `pcm20msBuffer`, which collects a partial frame, `pcm20msOffset`, which says how much of it is filled, and `resampleBuffer`, which holds the complete frame handed to listeners. Nothing ties these fields to a particular recorder. They are allocated when null and otherwise trusted, whatever recorder or format the current data comes from.

The frame size, on the other hand, is computed afresh on every callback from sample rate, channel count and bits. So two ideas of the frame size coexist: the length of the arrays, fixed when they were first allocated, and `sizeOf20ms`, which follows the recorder. They agree only as long as the format never changes under a live pair of buffers.

`releaseInternal` does drop the buffers and the offset, so a full release followed by a new start is mostly fine. `initRecorder` does not. When it finds an old recorder while the state is not initialized, it stops that recorder, forgets it and goes on to build another, leaving the buffers and the offset as they were. The old recorder also keeps its data callback, so a late buffer from it can still land in the shared state.

Take a mono 48000 Hz, 16-bit stream, which gives 1920-byte frames, and suppose 1000 bytes are pending when the recorder is rebuilt. The new recorder delivers 1920 bytes. Today the loop takes 920 of them to fill the frame, so listeners receive 1000 bytes of old sound joined to 920 bytes of new, and 1000 new bytes stay pending. Every following frame is then displaced by the same 1000 bytes. With a clean start, the first frame is exactly the 1920 new bytes and nothing is left over.

A format change is worse. If the first recorder ran at 16000 Hz mono, the arrays are 640 bytes long. When the next one delivers 1920 bytes at 48000 Hz, `sizeOf20ms` is 1920 and the copy into the 640-byte array throws an index out of bounds exception. In the other direction, with 1000 bytes pending from 1920-byte frames and a new frame size of 640, the length passed to `System.arraycopy` is 640 minus 1000, which is negative, and that throws too.

The third weakness is between threads. The callback probably runs on the recorder's own thread, while a release can come from whichever thread stops the capture. The loop checks `pcm20msBuffer` for null and then reads the field again for the copy, so a release between the two gives a null pointer failure. A release that falls just before the final `pcm20msOffset += remaining` leaves a non-zero offset beside a null buffer, and the next session then begins its first frame with that many zero bytes.

All three come from the same cause, so I want one owner for the framing state rather than three separate repairs. I move the arrays, the fill count and the format they belong to into a small private class, `FrameAssembler`, and keep one current instance in a volatile field. Its `prepare` sizes the arrays for a format, and its `feed` cuts the data and hands over each full frame.

The obvious smaller step would be to zero the offset and null the arrays in `initRecorder` as `releaseInternal` does. That repairs the stale bytes but leaves the race in place, and adds another spot from which the callback can be surprised. A lock around the whole callback would close the race, but it would be held while listeners run, and a listener that waits for a thread which is itself stopping the capture would deadlock. Replacing the instance instead of clearing it needs no lock: a callback that has already begun keeps its own arrays and cannot see them vanish.

For this to hold, the callback must take its instance as its very first statement, before it asks the recorder for its parameters. If it did so later, old data could meet an instance already meant for the next recorder. In `initRecorder` I put the fresh instance in place just before the callback is attached to the new recorder, and I detach the callback from the old recorder before stopping it, the same call `releaseInternal` already makes. A buffer that arrives in between still goes to the old instance. Detaching cannot recall a callback already entered, but such a call has normally taken the old instance by then.

`prepare` compares sample rate, channel count and bits rather than only the resulting size. Mono at 48000 Hz and stereo at 24000 Hz both give 1920 bytes for 16-bit samples, yet a partial frame of one cannot be completed with bytes of the other. On any difference it reallocates both arrays and resets the fill count, so at most a little less than 20 ms of sound is lost. When the format is unchanged it returns at once, so steady recording allocates no arrays per callback, and the buffer size message is logged only when buffers are sized.

There is one behaviour of the present loop I want to keep. If a listener stops the capture from inside its own callback, the buffer becomes null, the loop breaks and the rest of that chunk is discarded. An assembler that simply ran on could deliver old sound to a listener registered again during that same call. So the function passed to `feed` answers whether to go on, and the callback answers by checking that its assembler is still the current one. If it is not, `feed` returns without storing the remainder.

The normal path must not change. With 1000 bytes pending, 1920-byte frames and a chunk of 3000, the present loop uses 920 bytes, then 1920, and keeps 160; `feed` does the same arithmetic and reaches the same 160. A size of zero or below still yields no frame and stores nothing. I also keep the second array, although a single one would do for listeners that respect the rule that the next frame overwrites it. Merging them would let leftover bytes overwrite a delivered frame immediately after dispatch, which is an unnecessary risk for a listener that is slightly late in copying.

Listeners therefore see the same calls with the same arguments in steady recording. What they can notice is that the first frame after a rebuild holds only new sound, and that a format change brings correctly sized frames instead of an exception. `onAudioData` still returns 0, and the debug helper still receives each full frame before it is dispatched. A recorder that reports a sample rate of zero gives a zero frame size, which neither form handles, and I leave that question alone.

Tests should pin the framing first: 3000 bytes on top of 1000 pending must give two frames and leave 160 bytes, with the byte order intact. Then a rebuild with 1000 bytes pending, where the next 1920 bytes must come out as one unmixed frame. Then changes from 640 to 1920 bytes and back, and the 48000 mono to 24000 stereo case where only the format differs. A last case should have a listener stop the capture on the first frame of a chunk that holds two, and check that the second is not delivered even if the listener registers and starts again within that call.

@@ -56,13 +56,12 @@
      * callback may see null and must fall back to defaults.
      */
     private var recorder: KaraRecorder? = null
-    private var pcm20msBuffer: ByteArray? = null
-    /**
-     * Count of bytes of a partial frame already held in pcm20msBuffer; it always stays below the
-     * frame size between callbacks.
-     */
-    private var pcm20msOffset: Int = 0
-    private var resampleBuffer: ByteArray? = null
+    /**
+     * Holds the framing state of the current recorder. It is replaced rather than cleared, so a
+     * callback that is still running keeps its own buffers.
+     */
+    @Volatile
+    private var frameAssembler: FrameAssembler = FrameAssembler()
     /**
      * Passed to start only, and it ignores every event the recorder reports.
      */
@@ -108,6 +107,7 @@
             return
         }
         if (recorder != null) {
+            recorder?.setOriAudioCallback(null)
             recorder?.stop()
             recorder = null
         }
@@ -122,6 +122,8 @@
             reportError(ret, "record init error : $ret")
             recorderStartListeners.forEach { it.onError(ret) }
         }
+        // The new recorder must not continue a partial frame of the previous one.
+        frameAssembler = FrameAssembler()
         recorder?.setOriAudioCallback(AudioDataCallback)
     }
     private fun createRecord(): KaraRecorder {
@@ -309,11 +311,8 @@
         RtcLogger.info(TAG, "releaseInternal")
         recorder?.setOriAudioCallback(null)
         recorder?.stop()
-        // Dropping the buffers makes the next callback allocate them again at the size matching
-        // the recorder's parameters at that point.
-        pcm20msOffset = 0
-        pcm20msBuffer = null
-        resampleBuffer = null
+        // Drops the buffers and makes a callback that is still running discard its remaining data.
+        frameAssembler = FrameAssembler()
         recorder = null
         transferState(State.Idle)
     }
@@ -331,6 +330,8 @@
     private object AudioDataCallback :
         OriAudioCallback {
         override fun onAudioData(data: ByteArray, size: Int): Int {
+            // Taken first, so data of a recorder that is being replaced stays out of the next one.
+            val assembler = frameAssembler
             if (size > 0) {
                 lastRecordTime = System.currentTimeMillis()
             } else {
@@ -343,37 +344,12 @@
             // fallback 2 gives 16-bit samples.
             val bitsPerSample = (recordParam?.bits ?: 2) * 8
             audioDebugHelper.writeFrame(data, size)
-            // the 20ms frame size covers all channels
-            val sizeOf20ms = sampleRate * channelNum * bitsPerSample / 8 / 50
-            if (pcm20msBuffer == null) {
-                RtcLogger.info(TAG, "buffer size of 20ms = $sizeOf20ms")
-                pcm20msBuffer = ByteArray(sizeOf20ms)
-            }
-            if (resampleBuffer == null) {
-                resampleBuffer = ByteArray(sizeOf20ms)
-            }
-            var offsetIn = 0
-            var remaining: Int
-            // Each pass fills the partial frame up to a full one, copies it into resampleBuffer
-            // and dispatches it. With 1920-byte frames, an offset of 1000 and size 3000, the first
-            // pass uses 920 bytes and the second a full 1920, which leaves 160 bytes.
-            while (true) {
-                remaining = size - offsetIn
-                if (remaining >= sizeOf20ms - pcm20msOffset && pcm20msBuffer != null) {
-                    System.arraycopy(data, offsetIn, pcm20msBuffer, pcm20msOffset, sizeOf20ms - pcm20msOffset)
-                    System.arraycopy(pcm20msBuffer!!, 0, resampleBuffer, 0, sizeOf20ms)
-                    audioDebugHelper.writeFrame(resampleBuffer, sizeOf20ms)
-                    dispatchToConsumers(resampleBuffer, sizeOf20ms, sampleRate, channelNum, bitsPerSample)
-                    offsetIn += (sizeOf20ms - pcm20msOffset)
-                    pcm20msOffset = 0
-                } else {
-                    break
-                }
-            }
-            // 剩下的copy到缓存中
-            if (remaining > 0 && pcm20msBuffer != null) {
-                System.arraycopy(data, offsetIn, pcm20msBuffer, pcm20msOffset, remaining)
-                pcm20msOffset += remaining
+            assembler.prepare(sampleRate, channelNum, bitsPerSample)
+            assembler.feed(data, size) { frame, sizeOf20ms ->
+                audioDebugHelper.writeFrame(frame, sizeOf20ms)
+                dispatchToConsumers(frame, sizeOf20ms, sampleRate, channelNum, bitsPerSample)
+                // Goes on only while the recorder has not been released or recreated.
+                assembler === frameAssembler
             }
             return 0
         }
@@ -396,6 +372,67 @@
     }
 
     /**
+     * Cuts the PCM of one recorder into 20 ms frames; used only from the recorder callback.
+     */
+    private class FrameAssembler {
+        private var sampleRate = 0
+        private var channelNum = 0
+        private var bitsPerSample = 0
+        private var pending = ByteArray(0)
+        private var output = ByteArray(0)
+        /**
+         * Count of bytes of a partial frame already held in pending; it always stays below the
+         * frame size between callbacks.
+         */
+        private var pendingSize = 0
+
+        /**
+         * Sizes the buffers for the given format. A partial frame of another format is dropped,
+         * since the new data cannot complete it.
+         */
+        fun prepare(sampleRate: Int, channelNum: Int, bitsPerSample: Int) {
+            if (sampleRate == this.sampleRate && channelNum == this.channelNum && bitsPerSample == this.bitsPerSample) {
+                return
+            }
+            this.sampleRate = sampleRate
+            this.channelNum = channelNum
+            this.bitsPerSample = bitsPerSample
+            // the 20ms frame size covers all channels
+            val sizeOf20ms = sampleRate * channelNum * bitsPerSample / 8 / 50
+            RtcLogger.info(TAG, "buffer size of 20ms = $sizeOf20ms")
+            pending = ByteArray(sizeOf20ms)
+            output = ByteArray(sizeOf20ms)
+            pendingSize = 0
+        }
+
+        /**
+         * Calls onFrame for every frame that data completes and keeps the rest for the next call.
+         * Once onFrame returns false, the remaining data is discarded.
+         */
+        fun feed(data: ByteArray, size: Int, onFrame: (ByteArray, Int) -> Boolean) {
+            val sizeOf20ms = pending.size
+            var offsetIn = 0
+            // With 1920-byte frames, 1000 bytes pending and size 3000, the first pass uses 920
+            // bytes and the second a full 1920, which leaves 160 bytes.
+            while (size - offsetIn >= sizeOf20ms - pendingSize) {
+                val missing = sizeOf20ms - pendingSize
+                System.arraycopy(data, offsetIn, pending, pendingSize, missing)
+                System.arraycopy(pending, 0, output, 0, sizeOf20ms)
+                offsetIn += missing
+                pendingSize = 0
+                if (!onFrame(output, sizeOf20ms)) {
+                    return
+                }
+            }
+            val remaining = size - offsetIn
+            if (remaining > 0) {
+                System.arraycopy(data, offsetIn, pending, pendingSize, remaining)
+                pendingSize += remaining
+            }
+        }
+    }
+
+    /**
      * Every consumer receives the same array, which the next frame overwrites, so a listener that
      * keeps data beyond the call must copy it.
      */
